The finance record's counts are not checked properly on either side. In load, the guard on the stored account count can never be true, so a negative count passes. A negative item count is not checked at all. Such a store is returned as valid, and callers trust the counts. In save, a count larger than its array makes the save fail silently and keeps the old record. A negative count is written into a record that load then cannot trust. Counts outside the arrays' capacity should be rejected when loading. Saving should always produce a record that load accepts.

The guard in load after reading the account count is `fs.accountCount < 0 && fs.accountCount > 6`. No integer is both below zero and above six, so the condition is always false and the check does nothing. The item count gets no check at all. The comment below the guard says an over-large count makes the loops throw, so the catch returns null. That is true for counts above the capacity, but only by accident: the loop runs into a missing slot and throws ArrayIndexOutOfBoundsException. A negative count is never caught. The loops simply do not run, and the store comes back with a negative count.

Take a record whose account count is -1. Today the guard passes and the account loop is skipped. The title and items are read, and load returns a store with accountCount -1. The same happens with an item count of -3: the store is returned with itemCount -3. Callers treat any non-null store as good. FinanceWidget uses store.items[0].price without looking at itemCount, so a damaged record is shown as if it were sound.

The fix in load is to make the guard do what it was meant to do. I join the two comparisons with `||` and compare against `fs.accounts.length` instead of a bare 6, so the bound follows the capacity the constructor sets. I add the same check on the item count against `fs.items.length`. Both checks return null before any field for that section is read. That matches the existing contract: a missing or unreadable record gives null, which callers already have to handle. I rewrite the comment above the loops, because it now has to say that counts are rejected up front and that only a short read still relies on the catch.

Save has the mirror problem. It writes `accountCount` and `itemCount` as they are, then indexes the arrays with them. FinanceDataLoader guards its stores with `data.itemCount < 2` and `data.accountCount < 6`. That probably means the counters can advance past the capacity when a feed has more entries than the arrays hold. With itemCount at 3, the item loop throws on items[2]. The catch prints the trace, writeRecordStore is never reached, and the user keeps stale data forever. A negative count is written out unchanged, and the new load check would then reject that record.

For save I clamp each count into the range from zero to its array length. I write the clamped value and loop to it. I could instead refuse to save a store whose counts are out of range, but that repeats today's failure of losing fresh data. Truncating to the slots that actually exist keeps the entries the loader managed to fill and drops only the overflow, which the loader never stored anyway. I use Math.min and Math.max from java.lang, so no import is needed. I keep the clamping local to save and leave the public fields untouched, so callers reading accountCount or itemCount after a save see the same values as before.

With the change, saving a store with itemCount 3 writes an item count of 2 and the two filled items, and load reads that back as a store with two items. Saving with accountCount -1 writes 0, and load returns a store with no accounts. A hand-damaged record with account count 7 or item count -3 now makes load return null straight from the guard. It no longer depends on an index exception or, for negative counts, slips through. The record layout itself does not change: same field order, same int and UTF encoding, same record-store key. Existing saved data with in-range counts loads exactly as before, so the round trip the tests check for two accounts and two items gives the same values.

Edge cases: a count equal to the capacity, six accounts or two items, is valid and must still load. That is why the bound is `>` length and not `>=`. Zero counts are fine on both sides. A record that ends early still throws from readUTF or readInt, and load still returns null.

A test should write a record with a negative account count and one with a negative item count and assert that load returns null. It should set itemCount to 3 on a fresh store, save it, and assert that load gives itemCount 2 with both items intact. It should also check that six accounts still round-trip.

@@ -61,16 +61,23 @@
             // Record layout: account count; name and value for each account; title; item count;
             // then seven strings for each item. Null fields are written as empty strings, so after
             // a round trip they come back as "" and not as null.
-            dos.writeInt(accountCount);
-            for (int i = 0; i < accountCount; i++) {
+            // The counts written are clamped to the array capacities, so a count that ran past
+            // the arrays or went negative neither aborts the save nor produces a record that
+            // load would reject.
+            int savedAccounts = Math.min(Math.max(accountCount, 0),
+                    accounts.length);
+            int savedItems = Math.min(Math.max(itemCount, 0), items.length);
+
+            dos.writeInt(savedAccounts);
+            for (int i = 0; i < savedAccounts; i++) {
                 dos.writeUTF(accounts[i].name == null ? "" : accounts[i].name);
                 dos.writeUTF(accounts[i].value == null ? ""
                         : accounts[i].value);
             }
 
             dos.writeUTF(title == null ? "" : title);
-            dos.writeInt(itemCount);
-            for (int i = 0; i < itemCount; i++) {
+            dos.writeInt(savedItems);
+            for (int i = 0; i < savedItems; i++) {
                 dos.writeUTF(items[i].symbol == null ? "" : items[i].symbol);
                 dos.writeUTF(items[i].name == null ? "" : items[i].name);
                 dos.writeUTF(items[i].price == null ? "" : items[i].price);
@@ -105,12 +112,13 @@
             DataInputStream dis = new DataInputStream(bais);
 
             fs.accountCount = dis.readInt();
-            if (fs.accountCount < 0 && fs.accountCount > 6) {
+            // A stored count outside the array capacity marks a damaged record. It is rejected
+            // before the fields it governs are read, so callers never get a store whose count
+            // is negative or runs past the array. If the data ends early, an exception is
+            // thrown and the catch returns null, never a partly filled store.
+            if (fs.accountCount < 0 || fs.accountCount > fs.accounts.length) {
                 return null;
             }
-            // The stored counts drive these loops. If a count exceeds the array capacity or the
-            // data ends early, an exception is thrown and the catch returns null, never a partly
-            // filled store.
             for (int i = 0; i < fs.accountCount; i++) {
                 fs.accounts[i].name = dis.readUTF();
                 fs.accounts[i].value = dis.readUTF();
@@ -118,6 +126,9 @@
 
             fs.title = dis.readUTF();
             fs.itemCount = dis.readInt();
+            if (fs.itemCount < 0 || fs.itemCount > fs.items.length) {
+                return null;
+            }
             for (int i = 0; i < fs.itemCount; i++) {
                 fs.items[i].symbol = dis.readUTF();
                 fs.items[i].name = dis.readUTF();
